ToggleImageView keeps its on/off value to itself, so Android treats it as a plain picture. Screen readers are not told that it can be checked or whether it is on, selectors with a checked entry never react, and a button the user switched on comes back off after the screen is recreated. Make it a proper platform Checkable: expose the value to accessibility and to drawable state, and restore it for views that have an id. Listeners should hear a restored value under the same rules as setChecked. Existing callers, pictures and notifications otherwise stay as they are.

The class does one job: it holds a boolean, swaps a picture when that boolean moves, and tells listeners. Both paths that write the value, the two-argument setChecked and toggle, do the same two things: assign the field and call refreshDrawableForState. The value goes no further than that. The declaration extends AppCompatImageView and implements nothing, so to the rest of the platform this is an image that happens to be clickable.

That has three consequences. An accessibility service has no way to learn that the view has an on and an off, because the only sign is which bitmap is drawn. A selector used as background or tint, with an entry for the checked state, cannot pick that entry, because the view never reports that state. And the value lives only in a field of one view instance, so when the activity is rebuilt the new instance knows nothing of what the user chose.

I see these as one gap and not three. Platform controls with a checked value implement Checkable, merge the checked attribute into their drawable state, fill in the accessibility node and save the value with the view hierarchy. Here the public methods already have exactly the names and signatures that Checkable wants: setChecked(boolean), isChecked() and toggle(). Implementing the interface therefore costs callers nothing, and it is the natural point from which to do the rest.

The alternative is to switch the base class to one of the compound buttons. I reject that. Those are text widgets, so image calls that callers probably make, such as setting a resource or a scale type, would stop compiling, and the listener setter would clash with the inherited one. Keeping the image base and adding the missing contracts is compatible.

Since two methods already repeat the assignment and the picture refresh, and each now needs more work after it, I pull the shared part into a private applyChecked. It records whether the value differs, stores it, and refreshes the picture every time. Only on a real change does it refresh the drawable state and send a content-changed accessibility event. Refreshing the picture unconditionally matters: today setChecked does so even when the value is the same, and callers may well use setChecked(false) to bring up the picture named by the tag for the first time.

The order inside applyChecked is deliberate too. The picture is replaced first and the drawable state is refreshed afterwards. A freshly installed drawable may receive the view's cached state, which still describes the old value; the refresh that follows recomputes it, so the new drawable ends up with the right one. Both happen before any listener is called, so a listener that inspects the view sees it fully updated.

Notification stays where it is. The two-argument setChecked still compares before storing and notifies only if notify is set and the value changed, and toggle still notifies every time. With the flag at false, setChecked(true, false) today stores true, refreshes the picture and calls nobody; afterwards it does the same, and in addition the drawable state and accessibility hear of it. A second setChecked(true, false) refreshes the picture again and does nothing else.

For drawable state I override onCreateDrawableState. When the value is false it returns precisely what the superclass returns, so an unchecked view looks as it does now. When it is true, it asks the superclass for one extra slot and merges in the checked attribute. The superclass constructor can reach this method while it installs the layout's drawable, before this class has run any of its own setup. That is safe, because the field then has its default of false and the attribute array is a static constant.

For accessibility, the node info is marked checkable and carries the current value, and events carry the value as well. On a click the listener runs before the platform sends its clicked event, so that event already reports the new value. I leave the reported class name alone: claiming to be a toggle button would alter how the role is announced, and the checkable flag is enough to convey the state.

Saving needs a small SavedState that wraps the superclass state and writes the boolean as an int, 1 or 0. Restoring unwraps it, hands the superclass its own part, and applies the boolean if it differs from the current one. If the incoming state is of another kind, it goes to the superclass untouched. The platform saves state only for views with an id, so a view without one keeps behaving as it does today, and the task says as much.

The real decision is whether restoring should notify. A silent restore looks gentler, but it invites a mismatch: a screen that shows a panel or enables a mode from its listener would come back with the button on and the effect off. Going through the one-argument setChecked gives the usual rule: listeners hear it if the value changed and notifyOnSet allows it. That is also how the platform's compound buttons behave. A caller that wants silence already has setNotifyOnSet. Code that sets the value itself while building the screen will now be overridden by the restored one, which is the point of restoring, but I should still check the screens that derive the value from their own data.

I skip the call altogether when the saved and current values agree. Calling setChecked(false) on a fresh view would be harmless to listeners but would look up the tag and could replace the layout's picture with the one the tag names. An untouched button should keep whatever the layout gave it, as it does now. One more thing to check is repeated ids: two toggles in the same hierarchy with the same id would share one saved value, as with any platform control.

Take a view with an id, the tag icon_a, and a user who taps it once. Today the flag becomes true and the picture becomes icon_a_pr; after recreation the new instance answers false from isChecked and shows the layout's picture. With the new code, 1 is written on save, restore finds true against false, setChecked(true) loads icon_a_pr, and a registered listener receives true. As a second case, a view without a tag whose background selector has a checked entry stays on the default entry when toggled today, since only the flag moves; afterwards the drawable state contains the checked attribute and the selector switches, both ways.

Tests should pin these points. Save from a checked view and restore into a fresh one with the same id: isChecked is true and the listener is called once with true, or not at all when notifyOnSet is off. Restore an unchecked view: no call and no picture change. Send the saved state through a Parcel to cover the reader and the writer. Check that getDrawableState contains the checked attribute only while the view is on, that the node info is checkable with the matching value, and that toggle and both setChecked forms notify exactly as often as before.

@@ -3,12 +3,20 @@
  * named by its tag and the same name with _pr appended. setChecked notifies listeners only when
  * the value changes and notification is allowed, while toggle always notifies. Both listener kinds
  * may be set at once and are called in turn, the simple one first.
+ *
+ * The view is a platform Checkable: the flag is part of its drawable state, is reported to
+ * accessibility services, and is saved and restored with the view hierarchy when the view has an id.
  */
 package mobi.alriro.collagequick.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,30 +26,33 @@
 /**
  * 切换按钮，选择后替换_pr资源，再次选择恢复
  */
-public class ToggleImageView extends AppCompatImageView {
-
+public class ToggleImageView extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    @Override
     public void setChecked(boolean checked) {
         // Uses notifyOnSet, which init sets to true.
         setChecked(checked, notifyOnSet);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked, boolean notify) {
         boolean changed = this.checked != checked;
-        this.checked = checked;
-        refreshDrawableForState();
+        applyChecked(checked);
         if (notify && changed) {
             notifyListeners();
         }
     }
 
+    @Override
     public void toggle() {
         // Notifies regardless of notifyOnSet, since a toggle always changes the value.
-        this.checked = !this.checked;
-        refreshDrawableForState();
+        applyChecked(!this.checked);
         notifyListeners();
     }
 
@@ -91,6 +102,48 @@
         init();
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, when checked still has its default of false.
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An equal value is skipped so that an untouched view keeps the picture from the layout.
+        if (saved.checked != checked) {
+            setChecked(saved.checked);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
@@ -102,6 +155,17 @@
     // stored listeners
     @Nullable private Consumer<Boolean> simpleListener;
     @Nullable private OnCheckedChangeListener twoArgListener;
+
+    private void applyChecked(boolean newChecked) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        refreshDrawableForState();
+        if (changed) {
+            // After the picture swap, so that a new drawable also gets the new state.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
     private void notifyListeners() {
         if (simpleListener != null) {
@@ -140,4 +204,37 @@
             setImageResource(resId);
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
